When a polling post fails (no signal, a server error, a timeout), the record is thrown away. The location fix has already become the new reference point for the one-minute gap, so it is never sent again, and GPS-off reports only log the error. A driver who passes through a dead zone leaves a hole in the track on the server for the whole outage.

Reports that fail to send should be kept and delivered with the next report that goes out. Memory use must stay bounded during a long outage, and the request body must keep its current shape.

Today both senders, callLocationService and callGpsOffService, build one JSONObject record. Each assigns a fresh ArrayList to pollingRecords, adds that single record, and wraps it in a body with driver_id and a data field holding pollingRecords.toString(). The body is then posted through HttpConnection. The field comment says outright that the list is rebuilt as a one-element list so records never accumulate. In callLocationService the onFailure callback is empty, and its comment admits the fix is not resent, because lastLocation has already moved to it. In callGpsOffService, onFailure only logs. Every failed post therefore loses its record for good.

The protocol already allows a fix. The data field is a JSON array string, not a single object, so the server probably already expects a list of records. Sending several records in one body needs no new endpoint and no new field. It only uses a shape that was always there. Each record also carries its own timestamp, taken when that record was built, so records that arrive late can still be placed in time. That is why I want to carry failed records forward rather than retry them on their own.

The alternatives I see in the code itself are weaker. I could re-post the failed record immediately inside onFailure. But Config.retryPolicy already retries at the Volley level, and an outage usually lasts longer than any immediate retry would cover. I could also stop advancing lastLocation until a send succeeds. That only helps location fixes, not GPS-off reports. It would also change the one-minute throttle that onLocationChanged enforces, and the next fix would still replace the lost one rather than add to it. Keeping a small in-memory queue of unsent records and attaching it to the next send covers both report types with the cadence they already have: a fix at least 60 s newer than the last one sent, or the GPS-off timer once every 60000 ms.

To keep the two senders from each growing their own copy of the queue logic, I am moving everything after building the record into one private helper, postPollingRecords. It reads driver_id and driver_token from sharedPreferences as the senders did, builds the same driver_id/data body, and posts it to the same domain plus URLS.POST_POLLING_DATA with the same Config.retryPolicy. The senders keep building their records exactly as before. They then hand the record and their existing callback to the helper. The callback in callLocationService still checks data.pending and may bring MainActivity to the front, and the one in callGpsOffService still logs both outcomes. The helper wraps that callback so that a failure first requeues the batch and then forwards the error unchanged.

The queue is a private final ArrayList field, pendingRecords, kept oldest first. Two small synchronized methods manage it. takePendingRecords copies the queue into a new list, clears the queue and appends the new record. The batch therefore always ends with the newest record and starts with the oldest one still waiting. requeueRecords puts a failed batch back at the front of the queue, because anything queued since then is newer. It then removes from index 0 while the size exceeds MAX_PENDING_RECORDS.

Most of this probably runs on the main thread already. The handler is created in onCreate, Volley delivers callbacks on the main thread, and the fused location callbacks are registered from onConnected. Still, I make the two queue methods synchronized, because they are the only code touching pendingRecords and it costs nothing.

The bound matters. Without a connection, the GPS-off timer alone queues one record per minute indefinitely. I set MAX_PENDING_RECORDS to 30, which holds roughly half an hour of reports. When the limit is hit, the oldest records go first, since the newest are the most useful to dispatch. A batch can hold one record more than the cap, because the new record is appended to a full queue. If that batch fails, the trim brings the queue back down to 30.

A failure can also happen before the request ever leaves. Building the body or calling objectRequest might throw. Once takePendingRecords has emptied the queue, such an exception would silently discard everything that was waiting. So the helper wraps everything after taking the batch in a try. The catch requeues the batch and rethrows. The helper is declared throws Exception, and both callers already sit inside their own catch (Exception e) blocks that print the stack trace. That outer behaviour stays the same: the caller logs and moves on, but now the record survives for the next attempt.

The pollingRecords field stays, because other code may read it. The helper assigns it the batch being sent, so it still holds the latest send's list, now possibly with more than one element. Its comment, which claims records never accumulate, would become false, so I rewrite it. I also rewrite the onFailure comment in callLocationService and the javadocs of both senders: the body description moves to the helper, and the GPS-off javadoc now says a failed record is kept. The driverId and driverToken reads and the pollingRecords = new ArrayList lines leave both senders, because the helper now owns them. ArrayList is still imported and used.

Here is an example. Suppose the network drops and three location fixes A, B and C, each at least 60000 ms apart in fix time, fail in turn, then fix D goes out with the network back. Today the server receives only a data string holding [D], and A, B and C are gone. With the queue, A's failure leaves [A] waiting. B goes out as [A,B], fails, and [A,B] is waiting. C goes out as [A,B,C] and fails the same way. D goes out as [A,B,C,D]. If that post succeeds, the queue is empty and the server has all four in order. The data.pending check then runs on the response to that combined post, just as it would have for D alone.

A second example is a long tunnel with GPS off for 40 minutes. Today forty separate GPS-off posts fail and only log. With the new lines, each minute's batch fails and is requeued, and the queue stops growing at 30. The first post that succeeds carries the 30 most recent waiting records plus the new one, 31 in total. The ten oldest were dropped along the way.

One limit is deliberate. The queue lives in memory, so records still waiting when the service is destroyed are lost. Writing them to shared preferences or a database would add a stored format that existing data and other code do not expect, and this change should only fill gaps during a running session. Success is unchanged: a successful send leaves nothing behind, because the batch was already removed from the queue when it was taken.

A test should check several things. After failures, the next body's data string is an array with the earlier records first and the new one last. After a success the queue is empty, so a following send carries exactly one record. The queue never holds more than MAX_PENDING_RECORDS after a failure, and the oldest records are the ones dropped. An exception thrown by objectRequest leaves the batch back in the queue. Finally, callLocationService still opens MainActivity when data.pending is "true" on the combined response.

@@ -63,6 +63,11 @@
  */
 public class TrackerService extends Service implements LocationListener {
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most records kept for a later send when posts fail; the oldest are dropped beyond this, so
+     * a long outage holds roughly this many minutes of reports.
+     */
+    private static final int MAX_PENDING_RECORDS = 30;
     private static final String TAG = TrackerService.class.getSimpleName();
     private SharedPreferences sharedPreferences;
     /**
@@ -71,10 +76,15 @@
      */
     String bookingId="0";
     /**
-     * Rebuilt as a fresh one-element list on every send, so records never accumulate between
-     * calls.
+     * The batch of the latest send: records left over from failed sends, oldest first, followed
+     * by the new record.
      */
     List<JSONObject> pollingRecords;
+    /**
+     * Records whose post failed, oldest first, waiting to go out with the next send. Held in
+     * memory only, so they are lost when the service is destroyed.
+     */
+    private final List<JSONObject> pendingRecords = new ArrayList<>();
     /**
      * The last fix that was actually sent; onLocationChanged measures the one-minute gap against
      * its time.
@@ -313,14 +323,12 @@
 
 
     /**
-     * Posts one location record and, when the reply's data.pending is "true", brings MainActivity
-     * to the front. The body holds driver_id plus a data field whose value is the record list as a
-     * JSON array string, not a nested array.
+     * Posts one location record, together with any records from earlier failed sends, and, when
+     * the reply's data.pending is "true", brings MainActivity to the front. The body is built by
+     * postPollingRecords.
      */
     void callLocationService(Location location) {
         try {
-            String driverId = sharedPreferences.getString("driver_id", "");
-            String driverToken = sharedPreferences.getString("driver_token", "");
 
             Calendar calDefault = Calendar.getInstance();
             // A new formatter per call gives local device time as yyyy-MM-dd HH:mm:ss; Locale.US
@@ -336,7 +344,6 @@
             // as a string.
             String activity_number = String.valueOf(Session.getSharedInstance(getApplicationContext()).getUserActivityType());
 
-            pollingRecords = new ArrayList<>();
             // tracker data
             JSONObject jsonObject  =new JSONObject();
             jsonObject.put("type","5");
@@ -350,16 +357,8 @@
             jsonObject.put("accuracy",location.getAccuracy());
             jsonObject.put("user_activity",activity_number);
 
-            pollingRecords.add(jsonObject);
-
-            JSONObject jsonObjectTotalDbDataResult  = new JSONObject();
-            jsonObjectTotalDbDataResult.put("driver_id",driverId);
-            jsonObjectTotalDbDataResult.put("data",pollingRecords.toString());
-
-                // The URL is the stored domain plus the polling path. The request is asynchronous,
-                // so this method returns before either callback runs.
-                String url = sharedPreferences.getString("driver_app_domain", "") + URLS.POST_POLLING_DATA;
-                HttpConnection.getInstance(getApplicationContext()).objectRequest(driverToken, url, jsonObjectTotalDbDataResult, Config.retryPolicy, new HttpConnection.VolleyCallBack() {
+                // The request is asynchronous, so this method returns before either callback runs.
+                postPollingRecords(jsonObject, new HttpConnection.VolleyCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
 
@@ -387,8 +386,8 @@
 
                     }
 
-                    // Failures are ignored; lastLocation has already moved to this fix, so it is
-                    // not resent.
+                    // lastLocation has already moved to this fix, but postPollingRecords keeps the
+                    // record and sends it again with the next location or GPS-off report.
                     @Override
                     public void onFailure(VolleyError volleyError) {
 
@@ -468,12 +467,11 @@
     /**
      * Reports GPS off using the same record shape and endpoint as callLocationService.
      * Coordinates, accuracy, status fields and activity are fixed to zero strings; only the
-     * timestamp and network flag are live values. The reply or error is only logged.
+     * timestamp and network flag are live values. The reply or error is only logged here; a
+     * failed record is kept and sent again with the next report.
      */
     void callGpsOffService(){
         try {
-            String driverId = sharedPreferences.getString("driver_id", "");
-            String driverToken = sharedPreferences.getString("driver_token", "");
 
             Calendar calDefault = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -481,7 +479,6 @@
             String  timeStamp = simpleDateFormat.format(calDefault.getTime());
             int networkConnectivity = (Utils.shareUtils(getApplicationContext()).isNetworkConnected(getApplicationContext())) ? 1 : 0;
 
-            pollingRecords = new ArrayList<>();
             // tracker data
             JSONObject jsonObject  =new JSONObject();
             jsonObject.put("type","5");
@@ -494,14 +491,7 @@
             jsonObject.put("accuracy","0.0");
             jsonObject.put("user_activity","0");
 
-            pollingRecords.add(jsonObject);
-
-            JSONObject jsonObjectTotalDbDataResult  = new JSONObject();
-            jsonObjectTotalDbDataResult.put("driver_id",driverId);
-            jsonObjectTotalDbDataResult.put("data",pollingRecords.toString());
-
-                String url = sharedPreferences.getString("driver_app_domain", "") + URLS.POST_POLLING_DATA;
-                HttpConnection.getInstance(getApplicationContext()).objectRequest(driverToken, url, jsonObjectTotalDbDataResult, Config.retryPolicy, new HttpConnection.VolleyCallBack() {
+                postPollingRecords(jsonObject, new HttpConnection.VolleyCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
 
@@ -527,6 +517,67 @@
 
 
 
+    }
+
+    /**
+     * Sends record, after any pending records from earlier failed sends, to the polling endpoint.
+     * The body holds driver_id plus a data field whose value is the record list as a JSON array
+     * string, not a nested array, oldest record first. On failure, or when the request cannot be
+     * made, the whole batch goes back to pendingRecords; callBack then sees the same outcome it
+     * would for a single record.
+     */
+    private void postPollingRecords(JSONObject record, final HttpConnection.VolleyCallBack callBack) throws Exception {
+        String driverId = sharedPreferences.getString("driver_id", "");
+        String driverToken = sharedPreferences.getString("driver_token", "");
+
+        final List<JSONObject> batch = takePendingRecords(record);
+        pollingRecords = batch;
+        try {
+            JSONObject jsonObjectTotalDbDataResult  = new JSONObject();
+            jsonObjectTotalDbDataResult.put("driver_id",driverId);
+            jsonObjectTotalDbDataResult.put("data",batch.toString());
+
+            // The URL is the stored domain plus the polling path.
+            String url = sharedPreferences.getString("driver_app_domain", "") + URLS.POST_POLLING_DATA;
+            HttpConnection.getInstance(getApplicationContext()).objectRequest(driverToken, url, jsonObjectTotalDbDataResult, Config.retryPolicy, new HttpConnection.VolleyCallBack() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    callBack.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(VolleyError volleyError) {
+                    requeueRecords(batch);
+                    callBack.onFailure(volleyError);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            requeueRecords(batch);
+            throw ex;
+        }
+    }
+
+    /**
+     * Empties pendingRecords into a new list and appends record, so the batch runs oldest first.
+     */
+    private synchronized List<JSONObject> takePendingRecords(JSONObject record) {
+        List<JSONObject> batch = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        batch.add(record);
+        return batch;
+    }
+
+    /**
+     * Puts a failed batch back ahead of anything queued since, then drops the oldest records while
+     * more than MAX_PENDING_RECORDS remain.
+     */
+    private synchronized void requeueRecords(List<JSONObject> batch) {
+        pendingRecords.addAll(0, batch);
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
     }
 
     /**
